The situation screen adds every listed contribution into one figure and puts the first entry's currency in front of it. When a plan mixes currencies, that figure is wrong: HKD and USD amounts are summed and shown as HKD. Please show a separate total for each currency, in the order the currencies first appear, with every line fully readable. An amount that has no currency should stand on its own rather than behind the word "null". When there is nothing to total, the total row should not appear. Screens with a single currency should read as they do today.

The total on this screen comes from one running BigDecimal. While loadArgumentData walks the list in the first argument value, each entry whose new contribution is not zero goes into tempList and its amount is added to totalAmount. Nothing in that loop looks at the entry's currency. The currency only comes in later, when the text is built from tempList.get(0).getCurrencyID() and the sum.

That is fine as long as every entry is in one currency, and nothing here guarantees that. Each ClientMSPResp carries its own currency ID, so a mixed list can be expressed and the code silently accepts it. The outcome is a number in no real currency, labelled confidently with whichever one came first. On a confirmation screen for a monthly plan that is worse than showing no total, because the user has no hint that it is off.

Take three entries: HKD 1000, USD 500 and HKD 200. Today the loop reaches 1700 and the view shows HKD followed by 1700 in the amount format. If the USD entry came first, the same plan would read USD 1700. With sums kept per currency, the view shows HKD with 1200 on one line and USD with 500 on the next, and reordering the entries changes only the order of the lines.

Converting everything into one currency is the other obvious way to keep a single figure. It needs exchange rates, and nothing in the launch argument handling here supplies any. Even with rates the result would be an estimate, while this screen states what was submitted. Separate totals are exact and need only the data already in hand.

I also consider putting the totals into the row list as extra items, but the adapter takes ClientMSPResp objects, and inventing fake entries to carry a sum would mix two meanings in one type. Keeping the totals in totalAmountTV, one line each, leaves the adapter's input as it is.

For the sums I use a LinkedHashMap keyed by currency. Insertion order matters: the first entry's currency leads today, and it should still lead. A HashMap would make the line order arbitrary, and a sorted map would impose an alphabetical order that has no relation to the rows.

There are two paths that write the total at present. The list path sums and formats, then the singleResp path overwrites the text and the rows if the first value was a single entry. If I only taught the list path about currencies, the formatting rules would live in two places. So I resolve the first argument value to a list of entries once, in collectEntries, and feed both the rows and the totals from that. The singleResp field then has no job left and can go.

The two shapes differ in one respect that I must not flatten. Zero contributions are dropped from a list, but a single entry is shown whatever its contribution is. A lone HKD entry with a contribution of zero gives a row and a zero total today, and it must keep doing so. collectEntries therefore returns the single entry straight away, before the zero filter applies.

Missing currencies need a decision. String.format with a null currency prints the word null before the amount today, and once currencies become keys, a null and an empty ID would also form two separate groups. I fold both into one group and print the bare amount for it. I do not merge it into another currency's sum, since that would be guessing. LinkedHashMap accepts a null key, so no marker value is needed. This does alter the text for a currency-less single entry too, which is what the request asks for.

The empty case is the other gap. If every contribution in the list is zero, tempList is empty, neither branch writes totalAmountTV, and the row is left with whatever text its layout gives it. The same happens when the second value is not a MonthlyActionType. Hiding totalAmountLayout at the start of initData and showing it only once totals have been written covers all of these paths, including a missing argument, without a check in each one.

Several lines only help if they can be seen. The layout probably gives the row or its text a fixed height or a single-line setting, and I should not rely on either being generous. When there is more than one currency I turn off single-line mode, align the text to the end so the amounts sit under each other, and let any fixed height become a minimum with WRAP_CONTENT. With one currency none of this runs, so the common screen keeps its present geometry.

The action-type condition stays as the gate for rows and totals, because the existing comment says plainly that the list stays empty without one. I only extend that comment to cover the hidden total row. The handling of the sections around it does not depend on how the total is computed. One thing still to check is that the layout has the row visible by default, since showing totals now sets it to VISIBLE explicitly.

Summing with add on BigDecimal keeps the arithmetic exact as before, and the formatter call and mvAmountFormat are the same, so a single-currency list of 1000, 0 and 500 still gives two rows and a total of 1500 behind its currency. A currency whose entries cancel out, such as 500 and -500, still gets a line showing zero, because both entries are listed and an absent line would look like an omission.

Tests should pin down the mixed list above, including the order of its lines, and the same list with USD first. Next come the single-currency list, whose text must equal today's, and a single entry with a zero contribution, which must still give a row and a visible total. A list holding only zeros should leave the total row hidden, and entries with null and empty currency IDs should share one line without any prefix. On a device, a check with three currencies confirms that no line is clipped.

@@ -2,15 +2,19 @@
  * Shows the outcome of a monthly plan action, with the visible sections, listed entries and total
  * all derived from the launch argument's four values. The first value is a list of entries or a
  * single entry, the second a MonthlyActionType, the third either a text value or sub-account data,
- * and the fourth the effective month. findViewById looks up and themes the views, then initData
+ * and the fourth the effective month. Contributions are totalled per currency, one line for each,
+ * and the total row stays hidden while there is nothing to total.
+ * findViewById looks up and themes the views, then initData
  * fills them through loadArgumentData. That method depends on tipTV and expEffMonthLabelTV, which
  * applyTheme assigns. The header back button is hidden, and the confirm button, back press and
  * back key all call finishAllExceptMainPage with "600008".
  */
 package ttl.android.winvest.ui.ipo.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.api.ServerChannel;
@@ -54,16 +60,14 @@
     private ttlTextView expEffMonthLabelTV;
     private ttlRecyclerView stockRecyclerView;
     private MonthSituationAdapter adapter;
+    /**
+     * Hidden by initData and shown again by showTotals, so it only appears with real totals in it.
+     */
     private ttlRelativeLayout totalAmountLayout;
     private ttlTextView totalAmountTV;
     private ttlButton confirmButton;
     private ttlTextView resultTV;
     private ttlLinearLayout listLayout;
-    /**
-     * Set only when the first argument value is a single entry; it then takes over the rows and
-     * total from any list.
-     */
-    private ClientMSPResp singleResp;
     private MonthlyActionType actionType;
     /**
      * Read once from the company property in the constructor; chooses whether the account line
@@ -165,6 +169,8 @@
     public void initData() {
         super.initData();
         consultCostTV.setText("-");
+        // Stays hidden on every path that ends up with no entries to total.
+        totalAmountLayout.setVisibility(View.GONE);
         // Default account text; loadArgumentData replaces it under the SUB action when sub-account
         // data was passed.
         accountTV.setText(showSubAccount ? LoginManager.Instance(ServerChannel.Stock).getCurrentSubTradingAccID(true) : LoginManager.Instance(ServerChannel.Stock).getCurrentTradingClientID(true));
@@ -177,27 +183,10 @@
 
     private void loadArgumentData() {
         if (mvArgumentValue != null) {
-            // Entries whose new contribution parses to zero are left out of both the rows and the
-            // total; for example, new contributions 1000, 0 and 500 give two rows and a total of
-            // 1500.
-            List<ClientMSPResp> tempList = new ArrayList<>();
-            BigDecimal totalAmount = BigDecimal.ZERO;
-            if (mvArgumentValue.getArgumentValue() instanceof List) {
-                for (ClientMSPResp resp : (List<ClientMSPResp>) mvArgumentValue.getArgumentValue()) {
-                    BigDecimal amount = Utils.parseBigDecimal(resp.getNewContribution());
-                    if (amount.compareTo(BigDecimal.ZERO) != 0) {
-                        tempList.add(resp);
-                        totalAmount = totalAmount.add(amount);
-                    }
-                }
-            }
-
-            if (mvArgumentValue.getArgumentValue() instanceof ClientMSPResp) {
-                singleResp = (ClientMSPResp) mvArgumentValue.getArgumentValue();
-            }
-
-            // Section visibility, rows and total are set only when the second value is a
-            // MonthlyActionType; without one, the list stays empty.
+            List<ClientMSPResp> entries = collectEntries(mvArgumentValue.getArgumentValue());
+
+            // Section visibility, rows and totals are set only when the second value is a
+            // MonthlyActionType; without one, the list stays empty and the total row hidden.
             if (mvArgumentValue.getArgumentValue2() instanceof MonthlyActionType) {
                 actionType = (MonthlyActionType) mvArgumentValue.getArgumentValue2();
                 // SUB hides the tip, apply, list and effective-month sections and shows only the
@@ -233,18 +222,11 @@
                     expEffMonthLabelTV.setText(getLabelString("label_msp_cancel_eff_month"));
                 }
 
-                if (!Utils.isNullOrEmpty(tempList)) {
-                    // The currency shown is the first kept entry's, placed before the summed
-                    // amount formatted with mvAmountFormat.
-                    totalAmountTV.setText(String.format("%s %s", tempList.get(0).getCurrencyID(), FormatManager.PriceQtyFormatter.formatPrice(totalAmount, mvAmountFormat)));
-                    adapter.updateData(tempList);
-                }
-
-
-                // A single entry replaces the list rows and total with its own new contribution.
-                if (singleResp != null) {
-                    totalAmountTV.setText(String.format("%s %s", singleResp.getCurrencyID(), FormatManager.PriceQtyFormatter.formatPrice(Utils.parseBigDecimal(singleResp.getNewContribution()), mvAmountFormat)));
-                    adapter.updateData(Collections.singletonList(singleResp));
+                // Rows and totals come from the same entries, whether a list or a single entry
+                // was passed.
+                if (!Utils.isNullOrEmpty(entries)) {
+                    showTotals(sumByCurrency(entries));
+                    adapter.updateData(entries);
                 }
 
             }
@@ -264,6 +246,91 @@
         }
         // The result text is hidden on every path, including when no argument was passed.
         resultTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the first argument value to the entries that are both listed and totalled. A single
+     * entry is always kept, even with a zero contribution. In a list, entries whose new
+     * contribution parses to zero are left out; for example, new contributions 1000, 0 and 500
+     * give two entries. Any other value gives no entries.
+     */
+    private List<ClientMSPResp> collectEntries(Object argumentValue) {
+        if (argumentValue instanceof ClientMSPResp) {
+            return Collections.singletonList((ClientMSPResp) argumentValue);
+        }
+
+        List<ClientMSPResp> entries = new ArrayList<>();
+        if (argumentValue instanceof List) {
+            for (ClientMSPResp resp : (List<ClientMSPResp>) argumentValue) {
+                BigDecimal amount = Utils.parseBigDecimal(resp.getNewContribution());
+                if (amount.compareTo(BigDecimal.ZERO) != 0) {
+                    entries.add(resp);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up the new contributions separately for each currency, in the order in which the
+     * currencies first appear. Entries without a currency share the null key, so they are never
+     * counted towards another currency.
+     */
+    private Map<String, BigDecimal> sumByCurrency(List<ClientMSPResp> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ClientMSPResp resp : entries) {
+            String currency = Utils.isNullOrEmpty(resp.getCurrencyID()) ? null : resp.getCurrencyID();
+            BigDecimal amount = Utils.parseBigDecimal(resp.getNewContribution());
+            BigDecimal subtotal = totals.get(currency);
+            totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Writes one line per currency into the total row and makes the row visible.
+     */
+    private void showTotals(Map<String, BigDecimal> totals) {
+        StringBuilder totalText = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (totalText.length() > 0) {
+                totalText.append('\n');
+            }
+            totalText.append(formatTotal(total.getKey(), total.getValue()));
+        }
+
+        // A single currency keeps the row exactly as the layout defines it.
+        if (totals.size() > 1) {
+            totalAmountTV.setSingleLine(false);
+            totalAmountTV.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            allowHeightToGrow(totalAmountTV);
+            allowHeightToGrow(totalAmountLayout);
+        }
+
+        totalAmountTV.setText(totalText.toString());
+        totalAmountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the currency before the amount formatted with mvAmountFormat; without a currency the
+     * amount stands alone.
+     */
+    private String formatTotal(String currency, BigDecimal amount) {
+        String amountText = FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat);
+        return currency == null ? amountText : String.format("%s %s", currency, amountText);
+    }
+
+    /**
+     * Turns a fixed height into a minimum height, so that several total lines are not cut off.
+     * Views that already size themselves are left alone.
+     */
+    private void allowHeightToGrow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
